A sport task that is under way shows only "进行中" on its button. The user cannot tell how long is left. The row also works out its state only when it is bound, so once the required time has passed, it stays on "进行中" until something else rebinds it.

While a task is running, its button should show the whole minutes still remaining, rounded up. That number should count down while the list is on screen, and the row should become claimable by itself when the time is up. The rule for when a task becomes claimable must not change.

The UnCompleted branch sets a fixed label, "进行中", on a blue button. The information for something better is already at hand, because calSportState subtracts start from the system time and compares the result with needTime. That comparison yields only a SportState, so the distance to the threshold is thrown away. A user who started a ten-minute task sees the same label after one minute as after nine.

The second half of the problem is that nothing in this branch arranges for another look at the clock. The state is right when the row is bound and then goes stale. Showing a number makes this worse, since a frozen "剩余3分钟" is more misleading than a frozen "进行中". The label and the refresh therefore belong in the same change.

I want one definition of the remaining time, used both for the state and for the label. I move the arithmetic into remainMillis, which returns timeMinutes in milliseconds minus the elapsed time, and calSportState then checks whether that value is <= 0. This is the present condition rearranged: tsys - start >= needTime holds exactly when needTime - (tsys - start) <= 0. The comment there explains the boundary in terms of >=, so it has to be reworded. remainMillis looks the record up again through mInfo, which is a small repetition, but it keeps the signature to the task item alone. The subtraction should give a Long, since start and getSysTime are probably both Long millisecond values.

Take timeMinutes 10 and a start 450000 ms ago. Today 450000 >= 600000 is false, so the button reads "进行中" and stays that way. With the new lines remainMillis gives 150000, which rounds up to 3, so the button reads "剩余3分钟". The label is next due to change when 120000 ms remain, and the computed delay is (150000 - 1) % 60000 + 1, which is 30000 ms. At that point the row rebinds and shows 2.

At the boundary, a start 540000 ms ago leaves 60000 ms, so the row shows 1 minute and asks for a refresh after 60000 ms. When that refresh runs, the remaining time is 0 and the row becomes Getable. A start exactly 600000 ms ago is Getable both today and afterwards. Rounding up matters here, because rounding down would show 0 minutes for the whole last minute of a task that cannot be claimed yet.

For the refresh I considered a timer per row, posted on the button. Holders are recycled, so each timer would need cancelling and tracking per holder, and a button that is bound before it is attached to the window would start its delay late. A single refreshTask posted on the RecyclerView avoids both problems. A ticker firing every second is also unnecessary, since the label only changes on minute boundaries. When several tasks are running, scheduleRefresh keeps whichever due time comes first, and the rebind that follows lets each bound running row ask again.

The task calls notifyItemRangeChanged over all items instead of remembering which row asked, because the row that matters may just have left UnCompleted. The list of sport tasks is probably short, so this is cheap. I pass a payload so that the default item animator can reuse the same holders, which avoids a cross-fade every minute. This adapter does not need to handle the payload itself, because the default payload overload falls through to the normal bind.

The lifetime of the callback needs care, since the adapter holds the activity. onDetachedFromRecyclerView removes the callback, but an activity can be destroyed without its adapter ever being detached. In that case a pending callback runs at most once more, within about a minute. Only a bind schedules the next one, and a RecyclerView that is off the window does not lay out or bind, so the chain ends there. If the device sleeps, the delay pauses with uptimeMillis, so the first refresh after waking can be late by up to a minute.

There is a small race between calSportState and the second clock reading in the UnCompleted branch. The time may run out between the two, which would give 0 or a negative value. I clamp the remaining time to at least 1 ms, so the button briefly shows 1 minute and refreshes almost at once. If the system clock moves backwards, the label shows a larger number, but the delay never exceeds 60000 ms, so the row corrects itself on the next pass.

MeiRiYunDongActivity creates the adapter with SportAdapter(this), and the constructor stays as it is, so that code needs no change. The new label is longer than the old one, so the button width in the row layout still has to be checked. Tests should pin down the label at 150000, 60000 and 1 ms remaining, and the switch to Getable at exactly 0. They should also cover two running tasks, where the earlier due time wins, and the removal of the callback when the adapter is detached.

@@ -4,10 +4,12 @@
  * "+coins" label. Its button label, color and click action come from calSportState, which reads
  * the activity's mInfo record for the task and compares it with the system time. A claimable row
  * calls award on the activity. A not-yet-started row reports an analytics event and then calls
- * gotoPlay.
+ * gotoPlay. A running row shows the minutes left, and the list rebinds itself whenever that number
+ * is due to change.
  */
 package com.garterex.activitys
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +28,29 @@
  * gotoPlay.
  */
 class SportAdapter(private val mrydActivity: MeiRiYunDongActivity) : RecyclerView.Adapter<SportViewHolder>() {
+    private var recyclerView: RecyclerView? = null
+
+    // The uptimeMillis at which refreshTask is due, or 0 when it is not pending.
+    private var nextRefreshAt = 0L
+
+    private val refreshTask = Runnable {
+        nextRefreshAt = 0L
+        // With a payload the same holders are reused, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshTask)
+        nextRefreshAt = 0L
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.dd_item_daily_sport, parent, false)
@@ -65,7 +90,12 @@
             }
 
             SportState.UnCompleted -> {
-                holder.btn.setText("进行中")
+                // The time may run out between the state check and this call, so at least 1 ms is kept.
+                val remain = remainMillis(item).coerceAtLeast(1L)
+                // Rounded up, so the last minute shows as 1 and not as 0.
+                val minutes = (remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                holder.btn.setText("剩余"+minutes+"分钟")
+                scheduleRefresh(remain)
                 holder.btn.setBackgroundResource(R.drawable.btn_blue)
                 // Holders are recycled, so the listener is cleared here. Otherwise a row that was
                 // claimable before would keep its award click.
@@ -121,16 +151,14 @@
 
         val start = item.start
         val state = item.state
-        val tsys = AppUtil.getSysTime()
 
         if (state > 0) {
             return SportState.Geted
         } else{
             if (start > 0) {
-                // With timeMinutes 10, needTime is 600000 ms. A start 540000 ms ago gives
-                // UnCompleted, while exactly 600000 ms gives Getable because the check is >=.
-                val needTime = dataItem.timeMinutes * 60 * 1000 //毫秒数
-                if (tsys - start >= needTime) {
+                // With timeMinutes 10, a start 540000 ms ago leaves 60000 ms and gives UnCompleted,
+                // while exactly 600000 ms ago leaves 0 and gives Getable because the check is <=.
+                if (remainMillis(dataItem) <= 0) {
                     return SportState.Getable
                 } else {
                     return SportState.UnCompleted
@@ -145,8 +173,39 @@
 
     }
 
+    /**
+     * Milliseconds until a started task can be claimed, zero or negative once the time is up.
+     */
+    private fun remainMillis(dataItem: SportDataItem): Long {
+        val start = mrydActivity.mInfo?.getSportItem(dataItem.key)?.start ?: return 0L
+        val needTime = dataItem.timeMinutes * 60 * 1000 //毫秒数
+        return needTime - (AppUtil.getSysTime() - start)
+    }
+
+    /**
+     * Makes sure the list is rebound when the minute label for remain is due to change. One task
+     * serves all rows, so an earlier pending refresh is kept.
+     */
+    private fun scheduleRefresh(remain: Long) {
+        val view = recyclerView ?: return
+        // For example, 150000 ms left gives a delay of 30000 ms, and 60000 ms left gives 60000 ms.
+        val delay = (remain - 1) % MINUTE_MILLIS + 1
+        val refreshAt = SystemClock.uptimeMillis() + delay
+        if (nextRefreshAt > 0 && nextRefreshAt <= refreshAt) {
+            return
+        }
+        view.removeCallbacks(refreshTask)
+        view.postDelayed(refreshTask, delay)
+        nextRefreshAt = refreshAt
+    }
+
     override fun getItemCount(): Int {
        return MeiRiYunDongActivity.dataLst.size
     }
 
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
 }
